The popular-route row binding only exposes its raw views, so every screen that shows a route has to set the start station, end station, price and arrow icon by hand, line by line. There is no way to say "this row has no price", so an unset price just keeps whatever the layout inflated with. There is also no way back from the round-trip arrow to the one-way arrow. Filling a row should take one call covering stations, an optional price that disappears when unknown, and a reversible one-way/round-trip arrow. Existing code that touches the views directly must keep working.

Today the binding is a plain holder. The constructor stores the root, the arrow `ImageView` and three `TextView`s. `getRoot` returns the root, and after that come only the static `inflate` and `bind` factories. Everything a screen does with a row happens outside the class. I know of one screen that inflates two of these rows. For the first it sets `tvPopularStartStation` and `tvPopularEndStation` and never touches `tvPriceMpx`. For the second it sets all three texts and calls `ivArrowRight.setImageResource(R.drawable.ic_icons_16_both_directions)` to mark a return trip. So the row's meaning of a route with a start, an end, a price and a direction exists only as scattered assignments in the caller.

Two gaps follow from that. The first is the price. A row whose fare is not known has no way to say so. The caller just leaves `tvPriceMpx` alone, and it keeps whatever text the layout gives it, probably a sample value or an empty string. Neither is an honest "no price". The second is the arrow. Once `setImageResource` swaps in the both-directions icon, nothing remembers what the one-way arrow looked like. A row that is reused or updated from round trip back to one way would need the caller to know the exact drawable the layout uses. That drawable's name does not appear anywhere in this class.

I want the binding to own these few rules about its own row. The natural home is instance methods next to `getRoot`, working on the fields the constructor already fills. I plan four small methods. The first sets the two station texts. The second takes a nullable price: null hides `tvPriceMpx` with `View.GONE`, and a non-null value sets the text and makes the view `View.VISIBLE` again. The third takes a boolean for round trip and switches the arrow image. The fourth fills the whole row in one call by delegating to the other three. Keeping the three pieces separate lets a caller update only the price, for example, without restating the stations.

For the arrow I need the one-way image without naming a drawable resource this class has never referred to. The `ImageView` already holds it when the binding is built, because `bind` runs right after inflation. So the constructor can read `ivArrowRight.getDrawable()` and keep it in a new private final `Drawable` field. For round trip I use the same resource the screen already uses, `R.drawable.ic_icons_16_both_directions`. Under this package's `R` that is probably the same identifier the screen resolves. For one way I call `setImageDrawable` with the saved drawable.

Keeping the `Drawable` object works even after `setImageResource` has replaced it. The `ImageView` simply stops referencing it, and the field keeps it alive for reuse. The field needs the `android.graphics.drawable.Drawable` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

I considered capturing the drawable lazily, only on the first switch to round trip. The constructor is the one point where I know the view is as the layout made it. A lazy capture would go wrong if a caller had already changed the image directly before the first call. Capturing in the constructor has one weakness: a caller who builds the binding through the public constructor with an arrow view that was already modified gets that modified image as "one way". That seems acceptable, and I document it on the constructor.

If the layout sets no image on the arrow, `getDrawable()` returns null. The field is therefore `@Nullable`. In that case `setRoundTrip(false)` calls `setImageDrawable(null)`, which clears the image and so restores the inflated state exactly. That is the behaviour I want rather than a special case.

For the price, only null hides the view. An empty string is treated as a real value: it is shown and the view becomes visible. I would rather not guess that "" means "unknown". Any later non-null price makes the view visible again, so hiding and showing can alternate on the same row.

Here are concrete values. For a round-trip row, `showRoute("Malpensa", "Milano A/R [entro 30gg]", "20 €", true)` sets the start text to "Malpensa", the end text to "Milano A/R [entro 30gg]" and the price to "20 €". It sets the price view visible and the arrow to the both-directions icon. That is exactly what the screen's four separate assignments produce today, plus an explicit `VISIBLE` that matches the default. For a one-way row with an unknown fare, `showRoute("Malpensa", name, null, false)` gives the same station texts as the first row does today. Where the present code leaves `tvPriceMpx` showing its inflated text, the new call hides it, and the arrow stays the inflated one-way image. Calling `setRoundTrip(true)` and then `setRoundTrip(false)` on the same binding ends with the original arrow. Today no call on the binding can do that.

Compatibility is straightforward. The public fields keep their names, types and values, and the public constructor keeps its signature. `inflate` and `bind` are untouched, so the order of lookups, the `ClassCastException` path and the "Missing required view with ID: " message all stay as they are. Screens that set `tvPopularStartStation.text` or call `ivArrowRight.setImageResource` directly keep compiling and behave the same. The only new state is the private saved drawable, which nothing outside reads. The methods take `CharSequence`, so Kotlin callers can pass strings or styled text.

Comments need to stay truthful. The file's header describes the class as just the views plus `inflate` and `bind`, so I extend it to mention the row helpers. The constructor's doc says it takes views without checks. That is still true, but it should now also say that it remembers the arrow's current image as the one-way arrow.

A test should pin down a few things. First, the one-call fill sets all three texts and switches the arrow. Second, a null price yields `View.GONE` on `tvPriceMpx`, and a following non-null price makes it `View.VISIBLE` with that text. Third, toggling round trip on and then off leaves the arrow's drawable as the same object it was right after `bind`. Fourth, a layout arrow with no image stays empty after switching back to one way. These would run on an inflated row in an instrumented or Robolectric test, since the methods only make view calls.

@@ -2,10 +2,13 @@
  * Binds the item__mpx_popular layout: a LinearLayout root with an arrow image and three text
  * views. It also has a relativeLayout field that is the root itself. inflate produces the root and
  * hands it to bind. bind checks the four children in order and either builds the binding or throws
- * naming the first one missing.
+ * naming the first one missing. The binding also offers helpers that fill the row for one route:
+ * the station names, an optional price whose view is hidden when there is none, and an arrow that
+ * switches between one-way and round trip.
  */
 package it.dalrodor.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,15 @@
   public final TextView tvPriceMpx;
 
   /**
+   * The arrow image the binding was built with, kept so that a round-trip row can be turned back
+   * into a one-way row. Null if the arrow had no image.
+   */
+  @Nullable
+  private final Drawable oneWayArrow;
+
+  /**
    * Takes views without checks. bind passes the root twice, once as rootView and once as
-   * relativeLayout.
+   * relativeLayout. The arrow's current image is remembered as the one-way arrow.
    */
   public ItemMpxPopularBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivArrowRight,
       @NonNull LinearLayout relativeLayout, @NonNull TextView tvPopularEndStation,
@@ -56,12 +66,57 @@
     this.tvPopularEndStation = tvPopularEndStation;
     this.tvPopularStartStation = tvPopularStartStation;
     this.tvPriceMpx = tvPriceMpx;
+    this.oneWayArrow = ivArrowRight.getDrawable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the start and end station names of the route.
+   */
+  public void setRoute(@NonNull CharSequence startStation, @NonNull CharSequence endStation) {
+    tvPopularStartStation.setText(startStation);
+    tvPopularEndStation.setText(endStation);
+  }
+
+  /**
+   * Shows the price, or hides the price view when price is null so that a row without a known
+   * fare does not keep the text the layout gave it. Any non-null price, even an empty one, makes
+   * the view visible again.
+   */
+  public void setPrice(@Nullable CharSequence price) {
+    if (price == null) {
+      tvPriceMpx.setVisibility(View.GONE);
+      return;
+    }
+    tvPriceMpx.setText(price);
+    tvPriceMpx.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the arrow between the both-directions icon for a round trip and the image the
+   * binding was built with for a one-way trip.
+   */
+  public void setRoundTrip(boolean roundTrip) {
+    if (roundTrip) {
+      ivArrowRight.setImageResource(R.drawable.ic_icons_16_both_directions);
+    } else {
+      ivArrowRight.setImageDrawable(oneWayArrow);
+    }
+  }
+
+  /**
+   * Fills the whole row in one call; see setRoute, setPrice and setRoundTrip.
+   */
+  public void showRoute(@NonNull CharSequence startStation, @NonNull CharSequence endStation,
+      @Nullable CharSequence price, boolean roundTrip) {
+    setRoute(startStation, endStation);
+    setPrice(price);
+    setRoundTrip(roundTrip);
   }
 
   /**
